When a slot compound is built or used in a way that makes no sense, almost nothing says so. A grid too big for the inventory quietly folds onto the edge, a reversed range fails without naming its slots, merging discards repeats silently, vertical grouping loses some negative slots, and an empty compound reports a believable size. Someone with a broken menu has to guess which layout is at fault.

Each of these cases should leave a usable trace with the slots involved. Likely mistakes should also name the calling code, without flooding the log. Slots, sizes and exception types must stay as they are.

The common thread here is that slot arithmetic goes wrong quietly. The class takes small integers, does index maths on them and hands back an array, and a bad input usually gives a result that looks fine. The visible symptom then turns up much later, as an item in the wrong place in some menu. I want the evidence recorded where the arithmetic happens, because that is the last point at which the original numbers are still known.

The grid loop is the clearest case. It limits the row with `Math.min(startY + y, 6)` and the column with `Math.min(startX + x, 9)`, then writes whatever slot comes out. Take a start slot of 16 with 2 rows and 3 columns, which by the one-based limits is probably column 8, row 2. The third column would be 10, so it is pulled back to 9, and the array becomes 16, 17, 17, 25, 26, 26. Nothing tells the author that two of the six positions landed on top of others.

I keep that array exactly as it is, because a layout may already depend on the clamping. The loop only gains a counter that goes up when `xx` or `yy` differs from the unclamped coordinate. For the example above it ends at 2, and the warning gives the grid's dimensions, its start, the count and the resulting slots. The common call with start 10, 3 rows and 7 columns probably runs over columns 2 to 8 and rows 2 to 4, so its counter stays at 0 and it logs nothing.

The range constructor is different, since there a bad input can already fail. It allocates `end - start + 1` elements, so 20 and 11 ask for an array of size -8 and the allocation throws. The exception knows the size at best, never the two slots that produced it. I throw the same type, `NegativeArraySizeException`, just before the allocation, with both slots in the text. `IllegalArgumentException` would read better, but anything that catches the current type would stop working, and a better message is no reason to break that.

The comment on that constructor is also slightly wrong. It says that any end below start makes the size negative, but 5 and 4 give a size of 0 and an empty array, with no exception. That input has to keep working, because a caller computing a last index from a count of zero could reach it quite legitimately. I describe the boundary correctly in the comment and record the empty range at fine level only, since it may well be intended.

Ranges can probably also be requested by coordinates, and somebody who wrote column and row numbers gets little from a raw slot number. So the text shows each slot together with its column and row, taken from `InventoryUtil.getXYPosition`, which the grid code already relies on. One check in the constructor then serves both ways of asking, and the coordinate variant needs no check of its own. I am assuming that the helper does plain arithmetic even for odd slots such as -1; that still has to be checked, since it now runs on the failure path as well.

Merging through `with` is lossy by design: both sides go into a `HashSet` and come out sorted. Merging 3, 1 with 1, 5 gives 1, 3, 5, and the second 1 disappears. That is usually what people want, and the paginated list merges its page controller slots into its own slots this way, so a warning would be noise. A fine-level message is enough, and it uses the supplier form so that the text is not built while that level is off.

The order matters inside `with`. The message has to be produced before `slots` is reassigned, otherwise it would print the merged result as if it were the input, and merging a compound with itself would show the wrong array on both sides. The dropped count is the two lengths minus the size of the merged list, so repeats within one side count too. For 36, 37 merged with 39 it is 2 plus 1 minus 3, which is 0, and nothing is logged.

Vertical grouping has a true loss. It collects slots by testing `slot % 9 == col` for columns 0 to 8, and in Java -1 % 9 is -1, so a slot of -1 matches no column and appears in no group. With -1, 4 and 13 only two of the three slots are collected. A slot of -9 has remainder 0 and does get through, so testing for negative numbers would be inaccurate. Comparing the collected size with the array length is exact, and it leaves the groups themselves alone.

The size calculation hides an odder result. With no slots the bounds keep their extreme starting values, and `maxY - minY + 1` becomes `Integer.MIN_VALUE - Integer.MAX_VALUE + 1`, which overflows to 2. The same happens for the columns, so an empty compound claims to be 2 by 2. Returning 0 by 0 would be more honest, but a caller might then build a container of size zero, so that is a separate decision. For now the value stays and a warning says that it means nothing.

Warnings need the caller, because the class name alone does not say which layout is wrong. I take the first stack frame whose class is not `SlotCompound` and append it to the text. Logging a full stack trace would also work, but it is long and mostly framework calls, while one frame normally points at the line to fix. When a configuration component makes the call, the frame names that component, which is less direct but still a start.

Layouts are probably rebuilt each time a menu opens, so a plain warning could repeat for every player. I remember the complete text, caller included, and log it only the first time. Two layouts with the same mistake are therefore both reported. The set is concurrent, since some lists load asynchronously. It grows by one entry per distinct problem, which should stay small for layouts fixed in code. The stack is still inspected on every faulty call, but sound input never pays for that in these warning paths.

I use `java.util.logging` because it needs nothing beyond the standard library and no plugin instance has to be passed into a value class. The fine messages only show once that level is enabled on the logger and its handlers. The logger and the remembered set are static and carry no `@ConfigField`, so the configuration code should probably ignore them; it is worth confirming that it does not walk static fields.

Tests should pin the results first: the clamped grid still contains its repeats, 5 and 4 still give an empty compound, 20 and 11 still throw `NegativeArraySizeException`, now with both slots in the message, and an empty compound still reports 2 by 2. With a handler attached to the logger, the oversized grid should produce one warning when the same line runs twice, and a second one when another line makes the same call. A grid that fits should produce none. A merge with overlap should produce a fine record showing the inputs as they were before merging.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import lombok.NoArgsConstructor;
@@ -25,6 +27,13 @@
 @Serializable
 public class SlotCompound implements Cloneable, Iterable<Integer> {
   
+  private static final Logger LOGGER = Logger.getLogger(SlotCompound.class.getName());
+
+  /**
+   * Warnings that were already logged, with their call site. See {@link #warnOnce(String)}.
+   */
+  private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
   @ConfigField @Setter
   private int[] slots = new int[0];
 
@@ -37,15 +46,24 @@
     int startX = xy[0];
     int startY = xy[1];
     int i = 0;
+    int moved = 0;
 
     for(int y = 0; y < rows; y++) {
       int yy = Math.min(startY + y, 6);
 
       for(int x = 0; x < cols; x++) {
         int xx = Math.min(startX + x, 9);
+        if(xx != startX + x || yy != startY + y) moved++;
+
         slots[i] = InventoryUtil.getPositionRaw(xx, yy);
         i++;
       }
+    }
+
+    if(moved > 0) {
+      warnOnce("Grid of " + rows + " rows and " + cols + " columns from slot " + describe(start)
+        + " runs past column 9 or row 6, " + moved + " of " + slots.length
+        + " positions were moved to the edge: " + Arrays.toString(slots));
     }
     return new SlotCompound(slots);
   }
@@ -82,11 +100,23 @@
   }
 
   /**
-   * Inclusive on both ends, so (3, 5) gives 3, 4, 5. With end < start the array size goes negative
-   * and the allocation throws.
+   * Inclusive on both ends, so (3, 5) gives 3, 4, 5. With end == start - 1 the compound is empty.
+   * With an even smaller end the range is reversed and this throws.
+   *
+   * @throws NegativeArraySizeException if end is less than start - 1, the message names both slots
    */
   public SlotCompound(int start, int end) {
-    slots = new int[end - start + 1];
+    int size = end - start + 1;
+    if(size < 0) {
+      throw new NegativeArraySizeException("Slot range is reversed, it starts at slot "
+        + describe(start) + " and ends at slot " + describe(end));
+    }
+    // An empty range can be intended, for example when the end is computed from a count of zero.
+    if(size == 0) {
+      LOGGER.fine(() -> "Slot range from " + start + " to " + end + " contains no slots");
+    }
+
+    slots = new int[size];
     for(int i = 0, s = start; s <= end; i++, s++) slots[i] = s;
   }
 
@@ -122,6 +152,14 @@
 
     List<Integer> temp = new ArrayList<>(hash);
     Collections.sort(temp);
+
+    // Must run before slots is replaced, so the message shows both sides as they were.
+    // Repeats within one side count as well, not only slots that both sides share.
+    int dropped = slots.length + compound.slots.length - temp.size();
+    if(dropped > 0) {
+      LOGGER.fine(() -> "Merging slots " + Arrays.toString(slots) + " with "
+        + Arrays.toString(compound.slots) + " dropped " + dropped + " repeated, result is " + temp);
+    }
 
     slots = temp.stream()
       .mapToInt(i -> i)
@@ -182,6 +220,14 @@
       }
     }
 
+    // A negative slot has a negative remainder unless it is a multiple of 9, so it matches no column
+    // and ends up in no group.
+    int ungrouped = slots.length - sortedByColumn.size();
+    if(ungrouped > 0) {
+      warnOnce("Vertical groups leave out " + ungrouped + " negative of " + slots.length
+        + " slots: " + Arrays.toString(slots));
+    }
+
     List<int[]> consecutiveSlots = new ArrayList<>();
     List<Integer> currentRange = new ArrayList<>();
     int currentColumn = -1;
@@ -232,6 +278,13 @@
     // Calculate the size of the grid
     int rows = maxY - minY + 1;
     int columns = maxX - minX + 1;
+
+    // Without slots the minimums are still Integer.MAX_VALUE and the maximums Integer.MIN_VALUE.
+    // Both differences overflow, and the result looks like a real size.
+    if(slots.length == 0) {
+      warnOnce("Size requested for a compound without slots, the returned " + columns + " columns and "
+        + rows + " rows have no meaning");
+    }
     return new Size(columns, rows); // Returns the size as (columns, rows)
   }
 
@@ -253,5 +306,33 @@
     // setSlots.
     return IntStream.of(slots).iterator();
   }
+
+  /**
+   * Logs a warning together with the code that caused it. The same warning from the same place is
+   * logged only once, because a layout can be built many times and would fill the log.
+   */
+  private static void warnOnce(String message) {
+    String report = message + " (called from " + callSite() + ")";
+    if(REPORTED.add(report)) LOGGER.warning(report);
+  }
+
+  /**
+   * @return the closest stack frame outside this class
+   */
+  private static String callSite() {
+    String self = SlotCompound.class.getName();
+
+    for(StackTraceElement frame : new Throwable().getStackTrace())
+      if(!frame.getClassName().equals(self)) return frame.toString();
+    return "unknown";
+  }
+
+  /**
+   * Shows a slot with its position, since many compounds are requested by column and row.
+   */
+  private static String describe(int slot) {
+    int[] xy = InventoryUtil.getXYPosition(slot);
+    return slot + " (column " + xy[0] + ", row " + xy[1] + ")";
+  }
   
 }
